The keyword search dialog forgets everything the user has searched for. Each time it opens the box is empty, so someone who looks up the same few keywords again and again has to retype them every time, and the keyboard's search key or the search button is the only way in. I'd like the dialog to remember the most recent keywords, newest first and without duplicates, and to offer them under the box while it is empty. Picking one should search straight away. The list should survive the app being restarted.

Right now the dialog has one input path. `init` wires the keyboard's search action and the `tvSearch` click into `search`. `search` trims the text, shows the "请输入关键词" toast if nothing is left, and otherwise passes the keyword to `doConfirm`. Nothing is kept after that. The dialog holds no list and writes nothing to storage, so the field starts empty on every new dialog. The comment-screen caller builds a `KeySearchDialog` and installs a `SearchListenerInterface`, and with it the user retypes every repeated query.

The natural place to remember a keyword is the point where it is actually accepted. That is the `else if (searchListenerInterface != null)` branch of `search`, just before `doConfirm`. Blank input never gets there, and neither does a dialog with no listener. That fits the field comment saying that without a listener the buttons do nothing beyond the toast, so I leave that comment as it is.

For storage I use a private `SharedPreferences` file fetched from the dialog's own `context` and holding one string value. The history is a short ordered list of single-line strings, so I join it with newlines instead of adding a database or a serialisation format. The box is in single-line mode, but pasted text could still carry a newline inside it. Before storing I replace any `'\n'` in the keyword with a space, so one keyword can never split into two entries. `doConfirm` still receives the trimmed content unchanged. Only the remembered copy is normalised. The list keeps at most `HISTORY_MAX` entries (10). Saving removes an existing equal entry, puts the keyword at the front and drops the oldest from the end. I write with `commit`, which works on every API level the project might still target. Because the preferences file name is a constant, every instance of this dialog in the app probably shares one history. That seems right for a generic keyword box.

To show the history I use the framework's `ListPopupWindow`, anchored to `etSearch` and filled with a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The other option is to turn the field into an `AutoCompleteTextView`, but that means changing the `key_search_dialog` layout, which this class only inflates. It would also filter by prefix, and that is not what I want. I want the whole recent list while the box is empty and nothing once the user starts typing. The popup needs no layout change and sits under the box on its own.

The popup should appear when the user comes to the box and it is empty. Three triggers cover this. The first is gaining focus. The second is a click on the already focused field, because the first tap on an unfocused `EditText` only moves focus and no click is delivered. The third is the text becoming empty again after the user deletes it. Any non-empty text dismisses the popup, so the list never covers the buttons while someone is typing. Losing focus dismisses it as well. All three go through `showHistory`. It returns early when the history is empty, when the box already has text, or when `etSearch` has no window token yet. That last guard matters because the dialog can hand focus to the field during the first layout, before the window is attached, and showing a popup against an unattached anchor would throw.

`showHistory` builds a new adapter on a copy of `history` each time it opens. Then a later `saveHistory` cannot change the list behind a visible adapter without notifying it. The item click reads the keyword with `parent.getItemAtPosition(position)`, so it depends on the list that is actually on screen. It puts the keyword into the box, moves the cursor to the end and calls `search`. Setting the text fires the watcher, which dismisses the popup. `search` also dismisses it before saving, so the popup is closed before the history reorders.

The popup is an extra window attached to the dialog's window. If the listener dismisses the dialog while the drop-down is open, it would leak. I override `onStop` to dismiss it first, with a null check in case `init` never ran. The cancel handler also closes it before calling `doCancel`, so when a listener keeps the dialog open the list does not stay hanging under the field. Neither the confirm path nor the cancel path dismisses the dialog itself, so the listener still decides when the dialog closes.

The header comment says that cancel only calls `doCancel`, and it describes `search` as just the toast or `doConfirm`. Both stop being true, so I rewrite that comment to cover the history and the drop-down. The Chinese class doc also gains a note that recent keywords are kept. Callers compile and behave as before. `SearchListenerInterface`, `setSearchListener`, the constructor and the public `init` keep their signatures. `doConfirm` still gets the same trimmed string, and `doCancel` is still the only callback on cancel.

Two examples show the difference. A first search for "coffee" behaves the same today and after the change: `doConfirm("coffee")` runs. After the change the stored value also becomes "coffee". Next comes "  tea " from the keyboard. It is trimmed to "tea" in both versions, and the history becomes "tea" then "coffee", stored as "tea\ncoffee". When the dialog next opens with an empty box, today the user sees only the hint. With the change the drop-down lists "tea" above "coffee", and tapping "coffee" calls `doConfirm("coffee")` right away and moves it to the front. A blank search of "  " still only shows the toast and records nothing.

A few edge cases. Loading ignores empty segments from the split, so an empty or missing value gives an empty list instead of one blank entry. When loading is asked for a missing key it returns early through the null default. Searching the same keyword twice in a row leaves one entry. Once there are more than ten distinct keywords, the oldest falls off.

A test should pin down the ordering and deduplication: "a", "b", then "a" gives "a\nb". It should check the cap at ten and that embedded newlines are stored as spaces. It should also confirm that a blank keyword and a dialog without a listener write nothing. On a device or emulator, the popup should appear on focus when history exists, disappear on typing, come back when the text is cleared, and dismiss without a leaked-window warning when the listener dismisses the dialog.

@@ -2,32 +2,50 @@
  * A dialog with one search box that hands the trimmed keyword to a listener, either from the
  * search button or from the keyboard's search action. onCreate calls init, which inflates the
  * layout, looks up the three views and wires them. Both search paths meet in search, which shows a
- * prompt toast on blank input and otherwise calls doConfirm. Cancel only calls doCancel, and the
- * dialog never dismisses itself, so the listener decides when it closes.
+ * prompt toast on blank input and otherwise records the keyword in the recent-search history and
+ * calls doConfirm. While the box is empty a drop-down under it lists the recent keywords, newest
+ * first; picking one fills the box and searches at once. Cancel closes that drop-down and calls
+ * doCancel, and the dialog never dismisses itself, so the listener decides when it closes.
  */
 package com.belritia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belritia.app.R;
 
 /**
- * 关键词搜索：输入关键词后点“搜索”或键盘的搜索键，把关键词交给 doConfirm
+ * 关键词搜索：输入关键词后点“搜索”或键盘的搜索键，把关键词交给 doConfirm，并记住最近搜索过的关键词
  */
 public class KeySearchDialog extends Dialog {
+
+	private static final String HISTORY_PREFS = "key_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 
 	private Context context;
 	private EditText etSearch;
 	private TextView tvSearch;
 	private TextView tvCancel;
+	/** Recent keywords, newest first, at most HISTORY_MAX entries and no duplicates. */
+	private final List<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 	/**
 	 * May stay null; search and the cancel handler both check it, so without a listener the
 	 * buttons do nothing beyond the empty-input toast.
@@ -52,6 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		// The drop-down is a window of its own; close it so it does not outlive the dialog.
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onStop();
 	}
 
 	public void init() {
@@ -66,6 +93,58 @@
 		// that arrives as IME_ACTION_SEARCH below, instead of inserting a newline.
 		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etSearch.setSingleLine(true);
+		loadHistory();
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(etSearch);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				String keyword = (String) parent.getItemAtPosition(position);
+				etSearch.setText(keyword);
+				etSearch.setSelection(keyword.length());
+				search();
+			}
+		});
+		// The recent keywords are offered only while the box is empty: on focus, on a tap, or
+		// after the text has been cleared; typing anything hides them again.
+		etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		etSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -90,6 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
+				historyPopup.dismiss();
 				if (searchListenerInterface != null) {
 					searchListenerInterface.doCancel();
 				}
@@ -104,7 +184,54 @@
 		if (content.length() == 0) {
 			ToastUtil.showMsg(context, "请输入关键词");
 		} else if (searchListenerInterface != null) {
+			historyPopup.dismiss();
+			saveHistory(content);
 			searchListenerInterface.doConfirm(content);
 		}
 	}
+
+	private void showHistory() {
+		// Without a window token the anchor is not attached yet and the popup cannot be shown.
+		if (history.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+			return;
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<String>(history)));
+		historyPopup.show();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String keyword : saved.split("\n")) {
+			if (keyword.length() > 0 && history.size() < HISTORY_MAX) {
+				history.add(keyword);
+			}
+		}
+	}
+
+	private void saveHistory(String keyword) {
+		// Entries are stored one per line, so a pasted line break inside a keyword becomes a space.
+		keyword = keyword.replace('\n', ' ');
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
 }
